In the first status set, screens can use red slots such as 400, 700, 900 and 100, but none of the green, orange or purple ones. A status shown in one of those hues therefore has to reach past the theme to the base palette. Make green, orange and purple available from this set in the same shades as red, without changing any color or slot name.

The first status set already defines a full scale of eight slots for green, orange and purple, but every one of those slots is `private`. Red is treated differently: `firstStatusRed400`, `firstStatusRed700`, `firstStatusRed900` and `firstStatusRed100` can all be read from outside. The colors therefore exist and are mapped correctly, and only their visibility stops a caller from using them. A screen that draws a red status from this set cannot draw the green equivalent from it, and would probably take `Green700` straight from the base palette, which defeats the purpose of named slots.

I open five slots per hue: 400, 700, the middle shade, 900 and 100. For the middle shade I choose the slot with the Alt suffix, because `firstStatusRed500` is private, so red does not offer its middle shade under the plain name. That gives `firstStatusGreen500Alt`, `firstStatusOrange600Alt` and `firstStatusPurple500Alt`. I could drop `private` from all eight slots instead, but then callers would see two names for the same middle shade and two for 700, with nothing to tell them which to pick. Keeping the plain middle slot, the 700 Alt slot and the 300 slot private leaves one public name per shade. Adding new slots with role names is another option, but it would put a second naming scheme beside the existing one for colors that already have names.

Orange is the case to watch. Its middle shade is 600, so the matching slot is `firstStatusOrange600Alt`, and anyone copying the red or green pattern would look for a 500 slot that does not exist. I extend the comment above the orange group to name the right slot. The comment on the status pattern also gains a line saying which slots are public, since the declarations alone do not show that the choice is deliberate. Blue is outside this request, so its slots stay as they are.

For example, code in another file that reads `firstStatusGreen700` does not compile today, because the property is private. Afterwards the same expression gives `Green700`. Likewise `firstStatusOrange600Alt` goes from inaccessible to `Orange600`. A read of `firstStatusGreen300` is rejected both before and after. No initializer changes, so every slot keeps its present color, and widening visibility cannot break code that compiles against the slots that are already public.

A test should live in a separate file, so that compiling it already proves the access. It should compare each of the fifteen opened slots with its base color, for instance `firstStatusPurple900` with `Purple900`. The orange middle slot deserves its own assertion against `Orange600`, because that is where the scale departs from the other hues.

@@ -77,15 +77,16 @@
     /**
      * Each status hue follows one pattern: 400, 700, a middle shade, that middle shade again as
      * Alt, 700 again as Alt, then 300, 900 and 100.
-     */
-    private val firstStatusGreen400 = Green400
-    private val firstStatusGreen700 = Green700
+     * Public slots for green, red, orange and purple are 400, 700, the middle Alt, 900 and 100.
+     */
+    val firstStatusGreen400 = Green400
+    val firstStatusGreen700 = Green700
     private val firstStatusGreen500 = Green500
-    private val firstStatusGreen500Alt = Green500
+    val firstStatusGreen500Alt = Green500
     private val firstStatusGreen700Alt = Green700
     private val firstStatusGreen300 = Green300
-    private val firstStatusGreen900 = Green900
-    private val firstStatusGreen100 = Green100
+    val firstStatusGreen900 = Green900
+    val firstStatusGreen100 = Green100
     val firstStatusRed400 = Red400
     val firstStatusRed700 = Red700
     private val firstStatusRed500 = Red500
@@ -95,24 +96,25 @@
     val firstStatusRed900 = Red900
     val firstStatusRed100 = Red100
     /**
-     * Orange uses 600 as its middle shade where the other hues use 500.
-     */
-    private val firstStatusOrange400 = Orange400
-    private val firstStatusOrange700 = Orange700
+     * Orange uses 600 as its middle shade where the other hues use 500, so its public middle slot
+     * is firstStatusOrange600Alt.
+     */
+    val firstStatusOrange400 = Orange400
+    val firstStatusOrange700 = Orange700
     private val firstStatusOrange600 = Orange600
-    private val firstStatusOrange600Alt = Orange600
+    val firstStatusOrange600Alt = Orange600
     private val firstStatusOrange700Alt = Orange700
     private val firstStatusOrange300 = Orange300
-    private val firstStatusOrange900 = Orange900
-    private val firstStatusOrange100 = Orange100
-    private val firstStatusPurple400 = Purple400
-    private val firstStatusPurple700 = Purple700
+    val firstStatusOrange900 = Orange900
+    val firstStatusOrange100 = Orange100
+    val firstStatusPurple400 = Purple400
+    val firstStatusPurple700 = Purple700
     private val firstStatusPurple500 = Purple500
-    private val firstStatusPurple500Alt = Purple500
+    val firstStatusPurple500Alt = Purple500
     private val firstStatusPurple700Alt = Purple700
     private val firstStatusPurple300 = Purple300
-    private val firstStatusPurple900 = Purple900
-    private val firstStatusPurple100 = Purple100
+    val firstStatusPurple900 = Purple900
+    val firstStatusPurple100 = Purple100
     private val firstStatusBlue400 = Blue400
     private val firstStatusBlue700 = Blue700
     private val firstStatusBlue500 = Blue500
